The tests for backing out of the filter only check the coordinates after an earlier filter was applied. A cancel that empties or reloads the job list, or one made before any filter was set, goes unchecked. Both cases should be covered, because cancelling must change nothing on the screen.

At present aCancelledFilterKeepsTheFilterInForce applies a filter at 14.5547, 121.0244, opens the filter again, delivers RESULT_CANCELED with null data, and compares only curlatitude and curlongitude. The user sees the job list, though, and the test says nothing about it. If the cancel path emptied dataHotList or started a fresh load while leaving the coordinates alone, the test would still pass.

There is also an edge case without any test here: the user opens the filter for the first time and backs out. No accepted filter precedes the cancel, so the screen still holds whatever position it started with. I don't want to hard-code that starting position, since it is the activity's own business, so the new test reads both coordinates before the click and compares them afterwards. The leadership list for token-carla should hold the single job "Team Leader", so that title can be written out. I also check that the latest dialog is not showing, because a reload would probably bring the loader back before the list changes.

For the existing test I record the job titles just before the second click and compare them after the cancel. Writing a fixed title there would tie the test to what the filtered request returns, which is not the point of the case. The recorded list cannot be trivially empty, because the loaded condition requires dataHotList to be non-empty.

Take a cancel handler that clears dataHotList but keeps 14.5547 and 121.0244: the present assertion passes, while the new one compares the recorded titles with an empty list and fails. Take a handler that resets the coordinates to other values on a first cancel: nothing here notices today, and the new test fails on the position. I do not idle the looper between the cancel and the assertions, so they pin down the immediate effect of the result. A handler that posts its work for later would need a further check.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    fun aFilterCancelledBeforeAnyWasSetLeavesTheScreenAsItWas() {
+        val activity = open("token-carla", "viewAllType" to "leadership")
+        idleUntil { activity.dataHotList.isNotEmpty() && ShadowDialog.getLatestDialog()?.isShowing == false }
+        val position = listOf(activity.curlatitude, activity.curlongitude)
+        activity.findViewById<android.view.View>(R.id.ivFilter)!!.performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+
+        assertEquals(position, listOf(activity.curlatitude, activity.curlongitude))
+        assertEquals(listOf("Team Leader"), activity.dataHotList.mapNotNull { it.job_title })
+        // No loader came back, so the list is not being asked for again
+        assertEquals(false, ShadowDialog.getLatestDialog()?.isShowing)
+    }
+
+    @Test
     fun aCancelledFilterKeepsTheFilterInForce() {
         val activity = open("token-carla", "viewAllType" to "leadership")
         val loaded = { activity.dataHotList.isNotEmpty() && ShadowDialog.getLatestDialog()?.isShowing == false }
@@ -59,10 +73,13 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("locationSort", "").putExtra("location", "").putExtra("curlatitude", 14.5547).putExtra("curlongitude", 121.0244))
         idleUntil(done = loaded)
+        val filteredJobs = activity.dataHotList.mapNotNull { it.job_title }
         // The user opens the filter again and backs out of it
         filter.performClick()
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
 
         assertEquals(listOf(14.5547, 121.0244), listOf(activity.curlatitude, activity.curlongitude))
+        // The jobs found with that filter stay listed too
+        assertEquals(filteredJobs, activity.dataHotList.mapNotNull { it.job_title })
     }
 }
